When a message cannot be loaded, the detail screen leaves the user stuck. A network failure only closes the loading dialog and says nothing, and an answer that parses to no message is equally silent. Other bad answers show a brief toast, but the only way to try again is to leave and reopen the message.

Every failed load should show the existing failure toast and say so in the message body, where a tap loads the same message again. Repeated taps must not start parallel requests. If the user has already left the screen, a failure should stay silent.

The screen makes one request when it opens and has no second chance. initData shows the loading dialog and enqueues getMsgDetail(msgid), and the callback either fills three text views or gives up. What giving up looks like depends on where things go wrong, and that unevenness is the first half of the problem.

There are three outcomes today. If the body is null, the JSON is bad or decryption throws, one of the two outer catch blocks prints the error and shows the toast 消息加载失败. If parsing returns null, the setText calls throw on the null bean, and the inner catch prints the stack trace and nothing else. If the call itself fails, onFailure cancels the dialog and stops there, as its own comment admits. So the likeliest failure on a phone, a dropped connection, is one of the two that tell the user nothing.

The second half is that even the toast leads nowhere. It fades, the views still hold whatever the layout gave them, and no control asks for the message again. MessageListActivity opens this screen with an Intent, so in practice the user goes back to the list and picks the message again. The id is already held in msgid, so repeating the request needs no new input from anyone.

I want one place that handles a failed load and one place that starts a load. The failure side becomes showLoadFailed, which shows the existing toast, writes a hint into the body view and attaches a click listener to it. The request side moves out of initData into requestMessage, with initData simply calling it. The first load therefore takes the same path as before, and a retry is the same request with the same id.

I considered a separate retry button, but that needs a new layout element, and this change should stay within the activity. I also considered retrying automatically from onFailure. That would hammer a dead connection while the loading dialog keeps reappearing, and it would do nothing useful for an answer that is malformed every time. A tap leaves the pace to the user, and the body view is where they are already looking for the text.

The click could be declared with OnClick, as the two size buttons are. I prefer setting the listener in code, because the tap should only mean something after a failure. With a permanent handler I would need a flag to ignore taps on a message that loaded properly, and the body would be clickable the whole time. Attaching the listener in showLoadFailed ties the behaviour to the state that needs it.

Double taps need care. retryLoad removes the listener before it calls requestMessage, so a second tap that slips in ahead of the dialog finds nothing to run. Passing null to setOnClickListener is not quite enough by itself, because that method marks the view clickable whatever it is given, so I also call setClickable(false). Both calls happen only on the retry path, which means a message that loads first time never has its body view's click state touched. The text changes to 正在重新加载… as well, so the old hint does not keep inviting a tap while the request runs.

The null bean deserves an explicit check. Gson returns null for a null or empty string and for the literal null, and today that only surfaces as an exception swallowed by the inner catch. I test for null right after fromJson and treat it as a failed load. With that in place the inner try has no job left, so the three setText calls move to fillMessageViews and anything they throw reaches the outer catch, which now offers a retry too.

Removing the inner try exposes one risk. The answer can arrive after the user has gone back, and the base class probably unbinds the views when the activity is destroyed, though that still has to be checked. In that case a perfectly good answer throws on a null tvTitle, and where the inner catch used to absorb it quietly, the outer catch now calls showLoadFailed. Without a guard that would throw again on tvMessageContent, this time from inside a catch block with nothing around it.

So showLoadFailed begins by returning if isFinishing() is true or tvMessageContent is null. The first test covers a user who has left, and the second covers an activity being recreated whose views were already released. The guard sits before the toast on purpose, since a failure message about a screen that is gone only confuses. This does change one visible thing: a bad answer arriving after the user has left shows a toast today and will be silent. The same guard protects onFailure, which touches no views now but will from here on.

Take an answer whose decrypted data is the text null. Under the present lines fromJson gives null, getTitle throws, the stack trace is printed, and the user sees the dialog close over an unchanged screen. Under the new lines the null check fires, the toast 消息加载失败 appears and the body reads 消息加载失败，点击重试. A tap switches the body to 正在重新加载…, shows the dialog and asks for the same msgid again.

Now take a screen opened with msgid 42 while the phone is offline. Today onFailure cancels the dialog and that is all. With the change the same failure gives the toast and the hint, and once the connection is back a tap requests 42 again. If that succeeds, fillMessageViews writes the title, time and text, the body replaces the loading line, and it no longer reacts to taps. If it fails again, showLoadFailed attaches a fresh listener and the user is back at the hint, as often as they like.

Some things I leave alone. The title and time views are not cleared on failure, since they keep their layout text today and the body already carries the message. The toast wording is unchanged, and so are the decrypt call and the order in which the dialog closes before anything else happens. Both catch blocks stay, each still printing its error. The comments that describe silent failures become false, so the class header, the note on the data field, the one on null parsing and the one in onFailure all need rewording.

A test should pin down four cases: a failed call, a null body, data that parses to null, and a good answer. The first three should each end with the toast, the hint and a clickable body, and the last with the three views filled and no listener attached. It should also check that two quick taps on the hint produce a single further request for the same id, and that a failure delivered after the activity is finishing shows no toast and throws nothing.

@@ -2,12 +2,15 @@
  * Shows one message, fetched by the id passed in the "msgid" extra, with buttons that grow or
  * shrink the body text. initView reads the id and applies the current text size. initData shows a
  * loading dialog and requests the detail. The callback then decrypts the response's data field,
- * parses it with Gson and fills the title, time and body views. The text size is a static field,
+ * parses it with Gson and fills the title, time and body views. When a load fails for any reason,
+ * a toast says so and a tap on the body view requests the same message again; a screen that has
+ * already been left ignores the failure. The text size is a static field,
  * so a size chosen here carries over to later openings of this screen while the process lives.
  */
 package com.example.dravevel.healthpassport.activity.message;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,14 @@
      * Defaults to 0 when the extra is absent.
      */
     private int msgid;
+    /**
+     * Body text after a failed load; it stays until the user taps it.
+     */
+    private static final String RETRY_HINT = "消息加载失败，点击重试";
+    /**
+     * Body text while a retry is running, so that the hint above does not invite another tap.
+     */
+    private static final String RETRYING_HINT = "正在重新加载…";
     private static Integer textSize = 16; //初始文本字体大小
 
     @Override
@@ -77,6 +88,14 @@
 
     @Override
     protected void initData() {
+        requestMessage();
+    }
+
+    /**
+     * Shows the loading dialog and requests the message with the current msgid. Runs once when
+     * the screen opens and once more for each retry tap.
+     */
+    private void requestMessage() {
         LoadingDialog.showDialogForLoading(this);
         // The loading dialog is closed at the start of whichever callback runs.
         RetrofitHelper.getApiService(3).getMsgDetail(msgid).enqueue(new Callback<String>() {
@@ -85,37 +104,76 @@
                 LoadingDialog.cancelDialogForLoading();
                 try {
                     // The body's "data" field is decrypted before parsing. A null body, bad JSON
-                    // or a decrypt failure is logged and shown as a toast, and the views keep their layout text.
+                    // or a decrypt failure is logged and ends in showLoadFailed, which offers a retry.
                     String data = AESOperator.decrypt(new JSONObject(response.body()).optString("data"), AESOperator.KM_);
                     Logger.e("decrpt data:" + data);
                     Type type = new TypeToken<MessageDetailBean>() {
                     }.getType();
                     Gson gson = new Gson();
-                    // If parsing yields null, the setText calls throw and the inner catch only
-                    // prints the error, so no toast appears and the views keep their layout text.
+                    // Parsing yields null when there is no message in the data; that is a failed load.
                     MessageDetailBean messageDetailBean = gson.fromJson(data, type);
-                    try {
-                        tvTitle.setText(messageDetailBean.getTitle());
-                        tvMsgTime.setText(messageDetailBean.getMsgtime());
-                        tvMessageContent.setText(messageDetailBean.getMsg());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (messageDetailBean == null) {
+                        showLoadFailed();
+                        return;
                     }
+                    fillMessageViews(messageDetailBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("消息加载失败");
+                    showLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("消息加载失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only dismisses the dialog; nothing is shown to the user.
+                // A network failure is treated like a bad answer: the user can retry.
                 LoadingDialog.cancelDialogForLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the title, time and body views from a loaded message.
+     */
+    private void fillMessageViews(MessageDetailBean messageDetailBean) {
+        tvTitle.setText(messageDetailBean.getTitle());
+        tvMsgTime.setText(messageDetailBean.getMsgtime());
+        tvMessageContent.setText(messageDetailBean.getMsg());
+    }
+
+    /**
+     * Tells the user that the load failed and lets a tap on the body view start it again. The
+     * title and time views are left as they are.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left. There is nothing to retry then, and the
+        // bound views may already be released.
+        if (isFinishing() || tvMessageContent == null) {
+            return;
+        }
+        ToastUtils.showShort("消息加载失败");
+        tvMessageContent.setText(RETRY_HINT);
+        tvMessageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the same message again after a failed load.
+     */
+    private void retryLoad() {
+        // The listener goes first, so a second tap cannot start a second request. Setting a null
+        // listener still marks the view clickable, so that is reset as well.
+        tvMessageContent.setOnClickListener(null);
+        tvMessageContent.setClickable(false);
+        tvMessageContent.setText(RETRYING_HINT);
+        requestMessage();
     }
 
     @OnClick(R.id.iv_plus_text_size)
